Every row of the folder list can be dragged today. Each time the pointer handler runs, it builds the drag callbacks and installs the drag detector. There is no way to say that a particular row must stay where it is. A screen that wants to lock a row, such as a fixed entry or a row shown while the list must not change, cannot use this handler.

Rows should be able to be created locked. A locked row ignores drag gestures and does not touch the folder states. Rows created the way they are today must keep dragging exactly as before.

Right now `invoke` always does the same work. It creates a `DragStartCallback` and two `StateResetAction` instances with variants 8 and 9. It creates a `ReorderSwipeHandler` that gets index, settings, pendingFolder and showError. It wraps all four in a `z.v_2` and passes that, with the pointer scope and continuation, to `z.G0_2.c`. Nothing in the class can stop this, so every row built from it reacts to drags. A drag can change `availableFolders`, `pendingFolder` and `showError` through those callbacks. The only way to get a row that cannot be dragged is to not attach this handler at all. That pushes the decision out to every call site, and it probably means two different code paths for building a row.

The gap is small and belongs to this class. It already holds all the row data needed to decide how the row behaves under the pointer. One more piece of row data, whether dragging is allowed, fits next to `index` and `path`. I will add a `public final boolean dragEnabled` field alongside the other fields, set by the constructor like the rest.

When the flag is false, `invoke` should return `Unit.INSTANCE` straight away. It should not build any callback and should not call `z.G0_2.c`. Returning early is better than building the callbacks and then making each one do nothing. The callback classes live elsewhere, and their constructors need the states cast to `f0.Y_2`. Skipping construction also avoids those casts on a locked row and keeps the states untouched. Returning `Unit.INSTANCE` is also the value the method already returns when the detector finishes at once, so callers see a normal completed call. They never see `COROUTINE_SUSPENDED` from a locked row, which is correct because nothing is waiting.

The existing nine-argument constructor must keep working, since rows are built with it today. I will make it delegate to a new ten-argument constructor and pass `true` for `dragEnabled`. Every current caller then gets exactly the behaviour it has now. The new constructor takes over all the field assignments and adds the flag. I considered a mutable setter instead. The class keeps every field final and builds nothing between calls. A per-row choice made at construction matches that style and keeps the handler immutable. It also fits how Compose probably recreates the handler when row data changes.

Two comments become inaccurate and need fixing. The comment at the top of the file says that invoke builds four callback objects and that every invoke creates new callbacks. It should now say that this holds for rows that allow dragging, and that a locked row builds nothing and returns Unit at once. The class javadoc says the handler wires the callbacks into a single detector call. I will add that this happens only while dragging is enabled.

Take a handler built with the old constructor, say path "Music", index 2 and the usual states. Today `invoke` builds the four callbacks and returns whatever `z.G0_2.c` gives, either the suspension marker or Unit. After the change, `dragEnabled` is true and exactly the same happens. Now take a handler built with the new constructor and `false`. `invoke` returns `Unit.INSTANCE` without reading `selectedFolders`, `availableFolders`, `pendingFolder` or `showError`. No cast happens, and the detector is never installed.

There are few edge cases. The flag is read once at the start of each `invoke`. Because it is final, a handler cannot change from locked to unlocked in the middle of a gesture. The `defaultValue` local and the `COROUTINE_SUSPENDED` check stay below the early return, unchanged for enabled rows. No other file has to change for existing rows to keep working. Screens that want locked rows only need to pass the extra argument.

A test should pin down three things. First, a handler built with the nine-argument constructor reports `dragEnabled` as true. Second, a handler built with `false` returns `Unit.INSTANCE` from `invoke` and leaves every state it was given unchanged. Third, an enabled handler still forwards the result of the detector call, including the suspension marker.

@@ -4,7 +4,9 @@
  * four callbacks share selectedFolders and availableFolders. The first and last also receive path,
  * onChanged and scope. The two StateResetAction instances differ only in their variant numbers 8
  * and 9. The ReorderSwipeHandler also gets index, settings, pendingFolder and showError. Nothing
- * is kept between calls, so every invoke creates new callbacks.
+ * is kept between calls, so every invoke creates new callbacks. A row created with dragging
+ * disabled is locked in place: its invoke builds no callbacks, never calls z.G0_2.c and returns
+ * Unit at once.
  */
 package app.dirfilter;
 
@@ -31,7 +33,7 @@
 
 /**
  * Pointer handler for one row of the lyric-format list (DirectoryFilterKt.SubtitleFormatPicker); it wires drag start, end, cancel and move callbacks into a
- * single detector call.
+ * single detector call. The call is made only while dragging is enabled for the row.
  */
 public final class FolderRowPointerHandler implements PointerInputEventHandler {
     public final String path;
@@ -43,9 +45,15 @@
     public final Listener settings;
     public final MutableState pendingFolder;
     public final MutableState showError;
+    public final boolean dragEnabled;
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        // A locked row finishes at once without watching the pointer, so no drag callback runs
+        // and the folder states stay untouched.
+        if (!this.dragEnabled) {
+            return Unit.INSTANCE;
+        }
         DragStartCallback onDragStart = new DragStartCallback(this.path, this.onChanged, this.scope, this.selectedFolders, this.availableFolders, 5);
         // The MutableState fields are cast to f0.Y_2 as these constructors need, so a state of
         // another type throws ClassCastException here.
@@ -63,6 +71,15 @@
     }
 
     public FolderRowPointerHandler(String str, Function2 function2, G0.a_2 scope, MutableState mutableState, MutableState mutableState2, int index, Listener listener, MutableState mutableState3, MutableState mutableState4) {
+        this(str, function2, scope, mutableState, mutableState2, index, listener, mutableState3, mutableState4, true);
+    }
+
+    /**
+     * Creates a handler whose row can be locked in place. When dragEnabled is false the handler
+     * installs no drag detector, so the row ignores drag gestures and the folder order cannot be
+     * changed through it.
+     */
+    public FolderRowPointerHandler(String str, Function2 function2, G0.a_2 scope, MutableState mutableState, MutableState mutableState2, int index, Listener listener, MutableState mutableState3, MutableState mutableState4, boolean dragEnabled) {
         this.path = str;
         this.onChanged = function2;
         this.scope = scope;
@@ -72,5 +89,6 @@
         this.settings = listener;
         this.pendingFolder = mutableState3;
         this.showError = mutableState4;
+        this.dragEnabled = dragEnabled;
     }
 }
